The home screen's function tiles only react to a plain tap. There is no way to act on a long press of a tile, such as showing a hint about what a function does or offering extra actions, without the owning screen reaching into the adapter's views. Please let the owner of the adapter register a separate long-press callback that gets the tile's position, the same way taps do. It should also be able to say whether it handled the press. When no long-press callback is registered, tiles must behave exactly as they do today.

Today each FunctionView acts as the click listener for its own root view. In bindView, after the name and icon are set for a non-null entry, the holder stores the bound position in the root view's tag and registers itself with setOnClickListener. onClick ignores the tap when mOnItemClickListener is null. Otherwise it casts the tag back to int and calls onItemClick(position). Nothing else touches the root view, so a long press on a tile does nothing the owner can observe.

The obvious shortcut would be to send long presses through the existing OnItemClickListener. That interface lives outside this adapter and is probably shared with other lists. The fragment that owns this adapter implements it and passes itself in. Changing it would ripple into every implementer. Its single callback also returns nothing, and a long press needs a return value. In Android the long-press handler reports whether it consumed the gesture, and that decides whether the ordinary click still fires when the finger lifts. So I want a small listener type of the adapter's own that returns a boolean. I nest it in the adapter, because it only makes sense together with this adapter. It gets a setter next to setOnFunctionClickListener, and a field next to mOnItemClickListener.

The holder already plays the role of click listener, so the natural extension is for it to also implement View.OnLongClickListener. bindView registers it with setOnLongClickListener right after setOnClickListener. Both gestures then read the same tag that bindView has just written, and both report the same position for the same tile. I don't want a second tag or a separate field on the holder. The tag is already the place where the position lives, and keeping one source avoids the two gestures drifting apart.

When no long-press listener is set, onLongClick returns false. In that case the press is not consumed, and the view goes on to deliver the normal click on release. So a screen that registers only the tap listener, like the existing fragment, still gets onItemClick after a long hold, just as it does now. I considered registering the long-click listener only when a callback exists. But the owner may set the callback after the first binding, and then already bound rows would never pick it up. Registering always and checking the field at press time avoids that ordering issue, which mirrors how onClick checks mOnItemClickListener.

A null entry returns from bindView before the tag and listeners are set. The long-press registration sits after that early return, so such rows follow exactly the same rules for long presses as for taps. I am not changing that behaviour here. It is the existing contract for null entries, and altering it belongs to a separate change.

Two examples make the behaviour concrete. Take a list of three functions where the owner sets only the tap listener. Today a long hold on the tile at position 2 leads, on release, to onItemClick(2). With the new lines, onLongClick runs, finds no long-press listener and returns false, and the release still produces onItemClick(2). Now suppose the owner also registers a long-press callback that returns true for position 2. The long hold calls onFunctionLongClick(2), the press is consumed, and onItemClick is not called for that gesture. A plain short tap on the same tile still gives onItemClick(2) alone.

The existing caller keeps compiling unchanged. It constructs the adapter with its list and context and calls setOnFunctionClickListener(this), and none of those signatures move. The new setter is optional, the new field starts as null, and the nested interface adds only one method.

A test should pin down three things. With only the tap listener set, performLongClick on a bound tile returns false and performClick still reports that tile's position. With a long-press listener that returns true, performLongClick reports the bound position and returns true. And a long-press listener set after binding is still honoured, because the check happens when the press occurs, not at bind time.

@@ -27,6 +27,7 @@
     private final List<HomeFunction> mList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnFunctionLongClickListener mOnFunctionLongClickListener;
 
     public HomeFunctionAdapter(List<HomeFunction> list, Context context) {
         mList = list;
@@ -52,7 +53,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class FunctionView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FunctionView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final AdapterHomeFunctionBinding mBinding;
         public FunctionView(AdapterHomeFunctionBinding binding) {
@@ -78,6 +80,8 @@
             // onClick casts the tag back to int.
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
+            // Long presses read the same tag, so both gestures report the same position.
+            mBinding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -89,10 +93,36 @@
             int position = (int) view.getTag();
             mOnItemClickListener.onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the normal tap
+            // still goes through when the finger lifts.
+            if (mOnFunctionLongClickListener == null) {
+                return false;
+            }
+            int position = (int) view.getTag();
+            return mOnFunctionLongClickListener.onFunctionLongClick(position);
+        }
     }
 
     public void setOnFunctionClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnFunctionLongClickListener(OnFunctionLongClickListener listener) {
+        mOnFunctionLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a function tile.
+     */
+    public interface OnFunctionLongClickListener {
+        /**
+         * @param position adapter position of the pressed tile
+         * @return true if the press was handled, which stops the tap from also firing
+         */
+        boolean onFunctionLongClick(int position);
+    }
+
 }
